Swapping TikTok iframes in a feed for their fetched models gets disproportionately slow as the number of embeds grows, because every iframe searches through the fetched models from the start. Make the cost of this step grow in line with the feed size, so long feeds stay cheap to process. The resulting list must stay exactly the same, including order, dropped iframes and iframes that share a url.

For every TikTok iframe in `data`, the `mapNotNull` block calls `matchTikTokEmbed(item.url, iframeModels)`, and that function runs `firstOrNull` over the whole list of models, checking the type and comparing the url each time. The header says there is one fetch per iframe, so the model list grows together with the iframes and the matching is quadratic. An iframe with no matching model is the worst case, since it walks the entire list only to get null.

With three iframes whose urls are a, b and c, and models in that same order, the present lines make 1, 2 and 3 url comparisons, 6 in total. With 200 distinct iframes all matched in order, that becomes 20100. If I index the models by url once before the mapping, the same 200 iframes need one pass over 200 models and then 200 hash lookups. For very small feeds the map is a minor extra allocation, which I accept because the cost no longer climbs with the square of the embed count.

The tempting shortcut is to pair each iframe with its own fetch by position, which needs no lookup at all. That changes results, though: today a model is used only if its url equals the iframe's, and a model fetched for one iframe can serve another with the same url. Keeping the url as the key preserves that rule. `associateBy` is also close, but it keeps the last entry for a repeated key, while `firstOrNull` returns the first. With two models a1 and a2, both under url a, each iframe with url a gets a1 today; `associateBy` would hand out a2. So I fill the map by hand and skip a url that is already present, which still gives a1 to both.

The type check has to move into the indexing step, because the helper accepts `List<FeedItem>` and ignores anything that is not an `IframeModel`. A map miss returns null just as the failed scan does, so `mapNotNull` still drops an iframe without a match: with iframes a and b and a model only for a, the output holds the model for a and nothing for b, before and after. Items that are not TikTok iframes still pass through the else branch untouched, and the traversal of `data` still sets the order.

The header comment names `matchTikTokEmbed` as the place of the lookup, so it has to describe the index instead. The constructor stays as it is, so the DI module's `TikTokInteractorImpl(repository, dispatcherProvider)` call is unaffected. A test should pin down the behaviour rather than the speed: a mixed list keeps its order, two models with one url resolve to the first, and an iframe whose url matches no model disappears while its neighbours remain.

@@ -2,7 +2,7 @@
  * Replaces each TikTok iframe in a feed list with the model fetched for it from the repository,
  * and keeps all other items in their order. execute collects the TikTok iframes and starts one
  * fetch per iframe in parallel on the default dispatcher. It waits for every fetch, then swaps
- * each iframe for the fetched model whose url equals its own, which matchTikTokEmbed looks up.
+ * each iframe for the fetched model whose url equals its own, found in an index built once per call.
  */
 package com.valvorix.features.content.feature_content_core.domain.interactor.tik_tok
 
@@ -40,6 +40,9 @@
                         it.iframeType == IframeType.TIKTOK
                 }
             } else {
+                // Indexed once up front, so each iframe costs one lookup and not a scan of all
+                // fetched models.
+                val embedsByUrl = indexTikTokEmbeds(iframeModels)
                 data.mapNotNull { item ->
                     if (
                         item is StructuredBodyItem.IframeModel &&
@@ -47,7 +50,7 @@
                     ) {
                         // For iframes A and B where only A's url matches a fetched model, this
                         // gives null for B, and mapNotNull drops B.
-                        matchTikTokEmbed(item.url, iframeModels)
+                        embedsByUrl[item.url]
                     } else {
                         item
                     }
@@ -56,11 +59,17 @@
         }
     }
 
-    private fun matchTikTokEmbed(
-        url: String,
+    private fun indexTikTokEmbeds(
         embeds: List<FeedItem>,
-    ): StructuredBodyItem.IframeModel? = embeds.firstOrNull {
-        // The first match wins, so iframes sharing a url all get the same model.
-        it is StructuredBodyItem.IframeModel && it.url == url
-    } as? StructuredBodyItem.IframeModel
+    ): Map<String, StructuredBodyItem.IframeModel> {
+        val embedsByUrl = HashMap<String, StructuredBodyItem.IframeModel>()
+        embeds.forEach { embed ->
+            // The first model for a url wins, so iframes sharing a url all get the same model.
+            // associateBy would keep the last one instead.
+            if (embed is StructuredBodyItem.IframeModel && embed.url !in embedsByUrl) {
+                embedsByUrl[embed.url] = embed
+            }
+        }
+        return embedsByUrl
+    }
 }
